Saving an address on the edit screen has two gaps. Tapping save twice before the server answers sends two requests, which for a new address can create a duplicate entry and call the view's success handling twice. Blank fields are also sent unchecked, so an empty consignee, phone, region or street goes to the server and the user waits for a round trip to learn what was wrong. Saving and updating should refuse blank input at once with a clear message, and should ignore a second save while the first is still running.

Today saveAddress and updateAddress are almost the same method twice. Each checks that a view is attached, calls showProgress, starts the request through ApiRequests.addProductEntry or ApiRequests.editProductEntry with an anonymous DataCallback<ReturnResult2>, and registers the returned Subscription through addSubscription. Both callbacks are identical. The success branch shows the reply's message, passes its data to showSuccess and hides progress. The error branch shows the error text and hides progress. The only checks before the request are isViewAttached(). Nothing looks at the field values, and nothing remembers that a submission is already running.

That leads to two concrete problems. First, a second call to saveAddress while the first request is still open starts a second, independent request. For a new address this probably creates the entry twice on the server, and the view gets showMessage and showSuccess twice, once per reply. The progress indicator does not stop this, because the presenter never consults it. Second, when any field is blank the presenter still shows progress and sends the request. The user only gets feedback after the network round trip, in whatever wording the server uses.

I want both checks to sit in the presenter, because the presenter is the one place every save path goes through, and the class comment already gives it responsibility for the request lifecycle. Checking in the activity would work for one screen, but the presenter is what knows whether a request is in flight.

For the in-flight check I keep the Subscription of the current save or update in a private field, submitSubscription. A submission counts as running when that field is non-null and not yet unsubscribed. Both callbacks clear the field as their first statement, before the isViewAttached() check. If the view is detached while the request runs, the reply still arrives, the field is cleared, and only the view calls are skipped. The isUnsubscribed() part matters for the other exit: when BasePresenter.unsubscribe cancels the request, the callbacks probably never run, so the field is never cleared. The cancelled subscription then reports itself unsubscribed, and the guard does not block later submissions forever.

A plain boolean flag would be simpler, but it has exactly that failure. After a cancelled request nothing resets it. Tying the state to the Subscription, which the file already works with, avoids a second bookkeeping path. One ordering case remains. If ApiRequests ever delivers the reply synchronously, the callback clears the field before the assignment stores the subscription again. I expect rx to have unsubscribed a completed subscription by then, so isUnsubscribed() still lets the next submission through. This is probably so and worth confirming in a test that uses a synchronous ApiRequests stub.

A repeated tap while busy is dropped without a message. Progress is already showing, so the user already sees that something is happening. A toast on every extra tap would be noise. The method just returns as if it had not been called.

For the blank check I treat every argument the same. If any one is null or only whitespace, the presenter shows "请填写完整的收货信息" and returns before showProgress, so no progress indicator appears and no request starts. I deliberately avoid field-specific messages and format rules such as a phone-number pattern. The edit screen passes its values in a different order than the parameter names suggest: saveAddress receives areaId, detailAddress, receiverName and mobile in the consignee, phone_mob, region_id and address slots. A rule that depends on which slot holds what would reject valid input or name the wrong field. A check that only asks whether every value is filled is independent of that order, so these calls keep working for complete input. For updateAddress the check also covers addr_id, because an update without an id cannot succeed either.

To stop the two methods drifting apart, I move the shared callback into createSubmitCallback. It has the same body as today, plus the field clearing. The validation and busy check go into canSubmit, which takes the values as varargs so save can pass four and update five. Both public methods keep their signatures and their comments about the difference between adding and editing. Those comments stay true, because the only remaining difference is still that updateAddress puts addr_id first and calls editProductEntry. The comment about progress being hidden in both callbacks also stays true, since the shared callback still does exactly that. I add a sentence to the class comment describing the new submission rules, so the header no longer implies the only precondition is an attached view.

loadAreas and loadAddressDetail stay as they are. They read data and do not create server state, so a repeat costs a request but does no harm, and they have no user-entered fields to check.

Here are the changes for an example. Suppose saveAddress is called with the values "12", "", "张三" and "13800000000", which places an empty string in phone_mob. Today showProgress is called, addProductEntry is sent with the empty string, and the view gets whatever the server replies. With the new lines, canSubmit finds the blank value, the view receives showMessage("请填写完整的收货信息"), and neither showProgress nor any request happens. Now suppose two calls arrive with complete values while the first reply is pending. Today two requests start and showSuccess can run twice. Now the second call finds submitSubscription set and not unsubscribed, so it returns at once and only one request is made. After the first reply clears the field, a third call goes through normally.

canSubmit only calls getView() after isViewAttached() has passed, so the blank-value message never reaches a detached view. The condition short-circuits: isViewAttached() is evaluated first, and canSubmit runs only when it is true.

A test should cover four things. Blank or whitespace-only values in any position produce the message and neither showProgress nor an ApiRequests call. A second submission while the first has not answered is ignored. After either onSuccess or onError a new submission is accepted. After unsubscribe cancels an open request, a new submission is also accepted. I would also pin down that complete input still reaches showMessage, showSuccess and hideProgress in the same order as before, for both save and update.

No import is needed. Subscription is already imported, and the blank test uses String.trim() instead of a platform helper. Nothing about the request parameters or their order changes, so what the server receives for complete input is the same as today.

@@ -5,7 +5,9 @@
  * DataCallback and registers the returned Subscription through addSubscription so that unsubscribe
  * can cancel it. Each callback checks attachment again before it touches the view, because the
  * view may have been detached or collected while the request was running. Methods that show a
- * progress indicator hide it in both the success and the error callback.
+ * progress indicator hide it in both the success and the error callback. saveAddress and
+ * updateAddress share one submission path: they refuse to send while any value is blank, showing a
+ * message instead, and ignore a new submission while the previous one has not answered yet.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -21,6 +23,10 @@
 import rx.Subscription;
 
 public class AddressDetailPresenter extends BasePresenter<AddressDetailView> {
+
+    // The save or update request that is still waiting for its reply, or null. Both submit
+    // callbacks clear it, and a cancelled request counts as finished through isUnsubscribed.
+    private Subscription submitSubscription;
   
     /**
      * 加载市 区的分类信息
@@ -54,31 +60,14 @@
      * 保存信息 addProductEntry
      */
     public void saveAddress(Context context, String consignee, String phone_mob, String region_id, String address){
-        if(isViewAttached()){
+        if(isViewAttached() && canSubmit(consignee, phone_mob, region_id, address)){
             // Progress is shown before the request and hidden in both callbacks, so any outcome
             // that reaches an attached view clears it.
             getView().showProgress();
             // Creates a new address without sending an address id. updateAddress differs only in
             // passing addr_id first to ApiRequests.editProductEntry.
-            Subscription subscription = ApiRequests.addProductEntry(context,consignee,phone_mob,region_id,address, new DataCallback<ReturnResult2>() {
-                @Override
-                public void onSuccess(ReturnResult2 returnResult2) {
-                    if(isViewAttached()){
-                        // The message is shown first, then the reply's data goes to showSuccess.
-                        getView().showMessage(returnResult2.getMsg());
-                        getView().showSuccess(returnResult2.getData());
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if(isViewAttached()){
-                        getView().showMessage(errorMsg);
-                        getView().hideProgress();
-                    }
-                }
-            });
+            Subscription subscription = ApiRequests.addProductEntry(context,consignee,phone_mob,region_id,address, createSubmitCallback());
+            submitSubscription = subscription;
             addSubscription(subscription);
         }
     }
@@ -87,29 +76,12 @@
      */
     public void updateAddress(Context context,String addr_id, String consignee, String phone_mob
     , String region_id, String address){
-        if(isViewAttached()){
+        if(isViewAttached() && canSubmit(addr_id, consignee, phone_mob, region_id, address)){
             getView().showProgress();
             // Follows the same flow as saveAddress, with the existing addr_id added in front of
             // the other fields.
-            Subscription subscription = ApiRequests.editProductEntry(context,addr_id,consignee,phone_mob,region_id,address,new DataCallback<ReturnResult2>() {
-                @Override
-                public void onSuccess(ReturnResult2 loginResult) {
-                    if(isViewAttached()){
-                        getView().showMessage(loginResult.getMsg());
-                        // As in saveAddress, the reply's data goes to showSuccess.
-                        getView().showSuccess(loginResult.getData());
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if(isViewAttached()){
-                        getView().showMessage(errorMsg);
-                        getView().hideProgress();
-                    }
-                }
-            });
+            Subscription subscription = ApiRequests.editProductEntry(context,addr_id,consignee,phone_mob,region_id,address,createSubmitCallback());
+            submitSubscription = subscription;
             addSubscription(subscription);
         }
     }
@@ -145,4 +117,59 @@
         }
     }
     
+    /**
+     * 提交前检查: 上一次提交未返回时忽略本次; 任一字段为空时提示并放弃提交.
+     * Must only be called while a view is attached.
+     */
+    private boolean canSubmit(String... fields){
+        if(isSubmitting()){
+            // Progress is already visible for the running request, so a repeated tap is dropped
+            // without a message.
+            return false;
+        }
+        for(String field : fields){
+            if(isBlank(field)){
+                getView().showMessage("请填写完整的收货信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSubmitting(){
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared reply handling for saveAddress and updateAddress.
+     */
+    private DataCallback<ReturnResult2> createSubmitCallback(){
+        return new DataCallback<ReturnResult2>() {
+            @Override
+            public void onSuccess(ReturnResult2 returnResult2) {
+                // Cleared before the attachment check so a detached view does not leave the
+                // presenter blocked.
+                submitSubscription = null;
+                if(isViewAttached()){
+                    // The message is shown first, then the reply's data goes to showSuccess.
+                    getView().showMessage(returnResult2.getMsg());
+                    getView().showSuccess(returnResult2.getData());
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                submitSubscription = null;
+                if(isViewAttached()){
+                    getView().showMessage(errorMsg);
+                    getView().hideProgress();
+                }
+            }
+        };
+    }
 }
